The defence plan screen crashes on opening when the plan's period string is not a clean list of day numbers. An empty period, a trailing comma or a space after a comma is enough. The screen should open in these cases with every readable day selected, and with no day selected if there is none. Otherwise the user cannot open the plan to correct it. Well-formed periods must select the same days as today.

setupViews takes defencePlan?.period, splits it on commas and calls toInt() on every piece before adding one for the week picker. The safe calls and the final ?: listOf() only cover a null plan or a null period. They do nothing for a period that is present but has a piece that is not a bare number, and toInt() throws NumberFormatException for such a piece. Nothing in these lines catches the exception, so setupViews fails before the week picker receives its selection.

The empty string is the case most easily overlooked. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list, so today "" leads to "".toInt() and an exception. The period "0,2," fails in the same way on its last piece, and "0, 2" fails because toInt() does not accept the leading space. With the new parsing, "" gives an empty list, while "0,2," and "0, 2" both give [1, 3]. The well-formed "0,2" gives [1, 3] both before and after.

I want each piece handled on its own: trim it, try toIntOrNull(), and skip it if that yields null. Checking only for an empty period before the split would fix one input and leave the trailing comma and the space still crashing. Wrapping the whole chain in a try/catch that falls back to an empty list would stop the crash, but it would also discard the days that are readable, so "0,2," would open with nothing selected. The parsing is now more than a one-line expression, so it goes into a small private function. That function also takes over the null case, and setupViews then only hands the result to setSelectedWeek.

Skipping has a cost: a piece such as "x" disappears without a message, so the user may see fewer days than the stored string was meant to hold. I accept that, because the picker shows exactly which days were understood and the user can correct them, whereas a crash leaves no way to do so. I do not add a range check on the day numbers. The present code passes any integer on after adding one, and how WeekPicker treats a value outside the week still has to be checked, so that behaviour stays as it is. The order of the days and any duplicates also stay as they are in the string. The comment explaining the shift by one belongs with the parsing, so it moves there along with the new rule about skipped entries.

A test should pin down that null and "" both give an empty list, that "0,2" gives [1, 3], and that "0,2," and "0, 2" give that same list. One mixed input such as "0,x,2" should also give [1, 3], because it shows that a bad entry does not take its neighbours with it. Since the function is private to the activity, such a test probably has to go through the opened screen and read the picker's selection.

@@ -72,12 +72,8 @@
 
     private fun setupViews() {
         val defencePlan = viewModel.defencePlan
-        val validTimeRange = defencePlan?.period
-        // The period string holds comma-separated day numbers, and each one is shifted up by one
-        // for the week picker; for example, "0,2" becomes [1, 3].
-        val validTimes = validTimeRange?.split(",")?.map { it.toInt() + 1 }
         val weekPicker = findViewById<WeekPicker>(R.id.weekPicker)
-        weekPicker.setSelectedWeek(validTimes?: listOf())
+        weekPicker.setSelectedWeek(parsePickerDays(defencePlan?.period))
 
         val timePickerPopupView = View.inflate(this, R.layout.business_fb_time_picker_popup, null)
         popupLayout = PopupLayout.create(this, timePickerPopupView)
@@ -130,6 +126,27 @@
         })
     }
 
+    /**
+     * Converts the period string of a plan into the day numbers of the week picker.
+     *
+     * The period string holds comma-separated day numbers, and each one is shifted up by one
+     * for the week picker; for example, "0,2" becomes [1, 3]. Entries that are not numbers are
+     * skipped, so an empty period selects no day and "0,2," still becomes [1, 3].
+     */
+    private fun parsePickerDays(period: String?): List<Int> {
+        if(period == null) {
+            return listOf()
+        }
+
+        val days = mutableListOf<Int>()
+        for(entry in period.split(",")) {
+            // Splitting an empty string still yields one empty entry, which ends up here too.
+            val day = entry.trim().toIntOrNull() ?: continue
+            days.add(day + 1)
+        }
+        return days
+    }
+
     private fun updateTimePicker(type: Int) {
         selectedTimeType = type
         val hour: Int = if(type == 1) {
